Several tests in the tracking-screen suite can pass, or fail at random, without waiting for the thing they check. After `onRefresh`, some waits are met by state left over from the first load. One is the eight groups already in the adapter. Another is a progress dialog that has already closed. A refresh that does nothing, or an error toast that arrives late, can therefore slip through or be read too early. The refresh and error-report tests should wait for the refresh's own outcome. The late-log test should also confirm that the list stays hidden.

The refresh-related tests share one habit. They call `activity.onRefresh()` directly and then wait on a condition that may already be true before the refresh has done anything. In `stepTappedWhileRefreshingLoadsAfterwards` the wait is `adapter().getGroupCount() == 8`. The test has just opened the steps, so the first load has probably already left eight groups in the adapter. Unless the reload clears it synchronously, that wait ends at once. `tapStep(0, 1)` then runs while the reload is still in flight, which is the opposite of what the comment promises ("once eight groups are back").

`refreshWithoutApplicationStopsTheSpinner` has a sharper version of the same flaw. It waits for `!ShadowDialog.getLatestDialog().isShowing()` and then asserts `assertFalse(refreshing())`. If the refresh never showed a dialog, the latest dialog is the one from the initial load, and that one is already closed. If nothing ever set the swipe layout refreshing, `refreshing()` is false as well. So an `onRefresh` that did nothing at all would pass this test.

The two "broken" tests wait only for the dialog to close and then read `ShadowToast.getTextOfLatestToast()`. That wait does not say the toast has appeared. If the dialog closes before the toast is posted, or if no new dialog was shown, the text read is null, or it comes from an earlier toast. The result is a flaky failure rather than a check of the report.

For the stuck waits I want a signal that only the refresh itself can produce. In the test without an application, the step list is the one request the refresh must make. I can replace its handler with one that counts calls and returns an empty `JSONArray`. `stepLogArrivingAfterARefreshIsDropped` already uses an empty array to reach the empty layout, so this keeps the student in the same state. The wait then becomes `requests.get() == 1` together with the dialog being closed. After that I can assert that the spinner has stopped, that the empty layout is still visible, and that the list is still GONE.

I considered wrapping the real handler for the eight-group test too. The test has no way to reach the backend's original answer to delegate to, so that is out. There I follow the convention the other refresh tests already rely on: the refresh shows a progress dialog. I take `ShadowDialog.getLatestDialog()` right after `onRefresh()` and wait until that dialog has closed and the adapter again holds eight groups. If `onRefresh` really shows its dialog synchronously, which the existing comments probably assume, this is a real wait. If it does not, the test is no weaker than today. Once the wait ends I also assert `refreshing()` is false, as the other refresh tests do.

For the error reports the natural signal is the toast count. I record `ShadowToast.shownToastCount()` before `onRefresh()` in one test and before `tapStepNow(0)` in the other. I then wait until the count has grown and the latest dialog is closed, and only after that compare the text. I considered `ShadowToast.reset()`, but it would discard state other assertions might read. Asserting exactly one new toast would add a claim the code has never made. A count that has grown says just enough. The captured count goes into the lambda as an effectively final local, so nothing else needs to change.

The late-log test currently proves only that `R.id.emptyLayout` is visible after 1.5 seconds. The log it leaves in flight is the group 5 log. If it arrived and refilled the list without touching the empty layout, the test would miss it. `withoutApplicationApplyNowOpensRegistration` treats the empty screen as "empty layout VISIBLE, list GONE", so the same pair should hold here. I add `assertEquals(View.GONE, list.getVisibility())`. I do not assert anything about group 5's expansion. The tap itself probably expands the group before the refresh, and what happens to that state depends on how the activity swaps its data.

Take an example with the current lines. Suppose a refresh whose step-list request never fires. `refreshWithoutApplicationStopsTheSpinner` sees the old closed dialog and `refreshing()` false, and passes. With the counted handler, `requests.get()` stays 0 and the wait runs out, so the test fails as it should.

A second example is `brokenStepListIsReportedAndStopsTheSpinner` when the dialog closes a moment before the toast is posted. Today `getTextOfLatestToast()` returns null and the assertion fails for the wrong reason. With the new wait the count must move from, say, 0 to 1 first, and then "No value for IsCompleted" is read.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, used for the counter the lambda updates, so it gets an import. The refresh test gains `throws Exception` for consistency with the other tests that register handlers. Every existing assertion stays, and the comments that described the old waits are reworded to match the new ones.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackApplicationTest {
@@ -322,11 +324,14 @@
         AppTestSupport.submitApplication(user);
         openSteps(false);
         // onRefresh is called directly, then an item click at flat position 0 with a null view
-        // arrives while the reload runs; once eight groups are back, tapping group 0 must still
-        // load its log.
+        // arrives while the reload runs. The adapter may still hold the eight groups of the first
+        // load, so the wait is also on the refresh's own progress dialog closing; once the reload
+        // is done and eight groups are back, tapping group 0 must still load its log.
         activity.onRefresh();
+        Dialog progress = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
-        AppTestSupport.waitUntil(() -> adapter().getGroupCount() == 8);
+        AppTestSupport.waitUntil(() -> !progress.isShowing() && adapter().getGroupCount() == 8);
+        assertFalse(refreshing());
         tapStep(0, 1);
     }
 
@@ -344,18 +349,29 @@
         // list again.
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
-    }
-
-    @Test
-    public void refreshWithoutApplicationStopsTheSpinner() {
+        // The list itself must stay hidden behind the empty layout as well.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutApplicationStopsTheSpinner() throws Exception {
         open(false);
         View empty = activity.findViewById(R.id.emptyLayout);
         AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The step list request is counted so that the test knows the refresh really ran; the
+        // empty answer leaves the screen without steps, as in stepLogArrivingAfterARefreshIsDropped.
+        AtomicInteger requests = new AtomicInteger();
+        backend.get("GetStudentApplicationProcessInStep", (args, body) -> {
+            requests.incrementAndGet();
+            return new JSONArray();
+        });
         activity.onRefresh();
-        // With no application, a refresh must close the progress dialog and stop the swipe
-        // spinner.
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no application, a refresh must ask for the steps, close the progress dialog, stop
+        // the swipe spinner and keep the empty layout in place of the list.
+        AppTestSupport.waitUntil(() -> requests.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(refreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -366,8 +382,11 @@
         // toast shows the exception's message.
         backend.get("GetStudentApplicationProcessInStep", (args, body) -> new JSONArray().put(new JSONObject())
                 .put(new JSONObject().put("StepName", "Registration")));
+        int toasts = ShadowToast.shownToastCount();
         activity.onRefresh();
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A new toast is waited for as well, so the text read is the report of this refresh and
+        // not whatever was shown before it.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No value for IsCompleted", ShadowToast.getTextOfLatestToast());
         assertFalse(refreshing());
     }
@@ -377,10 +396,11 @@
         AppTestSupport.submitApplication(user);
         openSteps(false);
         // A log entry missing CollegeMappingCode makes parsing fail, which is reported the same
-        // way.
+        // way, and the wait again covers the new toast.
         backend.get("GetApplicationLogStepWise", (args, body) -> new JSONArray().put(new JSONObject().put("LogContent", "Half an entry")));
+        int toasts = ShadowToast.shownToastCount();
         tapStepNow(0);
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No value for CollegeMappingCode", ShadowToast.getTextOfLatestToast());
     }
 
